The game asks for interstitial ads through the launcher's showAds callback, but the launcher calls the ad SDKs directly on whatever thread made the request. Requests that come from inside the running game arrive on the render thread, not the main thread, so showing the ad can fail or crash. The launcher also asks for ads on every activity creation, including when Android rebuilds the activity after a configuration change. Ads should always be shown from the main thread. They should appear only on a real launch. A request still pending when the activity is torn down should be dropped.

Today onCreate sets up the window, starts the game with `new Inicio(this)` as its `Interfaz`, connects the three ad SDKs and then calls `showAds()` unconditionally. `showAds()` itself calls `MobileCore.showInterstitial(this, null)` and `InterstitialAd.display(this)` right on the calling thread. When onCreate calls it, that thread is the main thread, so the launch-time path works. The other callers are in the game, and a libGDX game runs its logic on the GL render thread. Any request from there goes straight into two SDK calls that build and attach views. Android only permits that on the main thread, so a mid-game ad request is probably the path that crashes or silently shows nothing.

The fix is to have `showAds()` always hand its work to the main thread with `runOnUiThread`. That method already exists on the activity and needs no import. It also runs the Runnable at once if the caller is already on the main thread, so the onCreate path behaves exactly as before. I prefer this to making the game marshal its own calls. The `Interfaz` contract is meant to hide platform details, and the core module has no notion of the Android UI thread. A Handler bound to the main looper would also work, but it would add a field and an import for what `runOnUiThread` already does.

Moving the work into a Runnable adds a new window. A request posted from the render thread can run after the activity has started finishing or has been destroyed. Showing an interstitial over a dead activity is at best useless and at worst leaks the activity into the ad SDKs. So the Runnable checks whether the activity is going away and returns early if it is. `isFinishing()` covers a normal finish but not a destruction caused by a configuration change. `isDestroyed()` needs API 17, and onCreate already has to suppress NewApi warnings. So I keep a volatile `destroyed` flag and set it in an `onDestroy` override before calling `super.onDestroy()`, leaving the libGDX teardown intact. The flag is volatile because the Runnable that reads it is posted from the render thread around the time the main thread writes it. The actual check runs on the main thread, but making the intent explicit costs nothing.

Inside the Runnable, `this` would now mean the Runnable. Both SDK calls must therefore pass `AndroidLauncher.this`, or they would not compile against their Activity parameters. The existing comment about one call covering both networks and MobileCore getting no callback stays true, so I move it inside the Runnable unchanged.

The second problem is the launch ad. The comment above `showAds()` in onCreate says outright that it runs on every activity creation. That includes every recreation after a configuration change, since Android destroys and rebuilds the activity and passes a non-null `savedInstanceState`. A player who rotates the device, changes locale or attaches a keyboard gets a fresh interstitial each time. Gating the call on `savedInstanceState == null` limits it to a real launch. A process killed in the background and later restored also gets a non-null bundle, so it will not show a launch ad either. I think that is right, because the user is resuming rather than starting. I rewrite that comment to match, and the header sentence that says interstitials are shown at once now says they are shown on a fresh launch.

Two examples. First, the game calls `showAds()` from the render thread while the activity is live. Today both SDK calls run on the render thread. With the change, a Runnable is posted, and on the main thread `destroyed` is false and `isFinishing()` is false, so both SDK calls run there with the activity as context. Second, the activity is recreated with a non-null `savedInstanceState`. Today `showAds()` runs and both interstitials are requested. With the change the condition is false and nothing is requested. A genuine cold start with a null bundle still requests both, as before.

`kill()` needs nothing. `Process.killProcess` is safe from any thread, and the process dies immediately, so any Runnable still queued never runs. The Tapjoy connect, the MobileCore init and the Heyzap start stay as they are, in the same order before the launch request. The immersive flags and the libGDX config are untouched.

The existing Robolectric harness builds the activity with `buildActivity(AndroidLauncher.class).setup()`. That drives onCreate with a null bundle on the main looper, so `showAds()` still runs and `runOnUiThread` executes in place. The harness keeps compiling and sees the same behaviour. A test should pin down three things. Recreating the activity with a saved state bundle must not request an interstitial. Calling `showAds()` from a background thread must post the work to the main looper rather than touch the SDKs directly. After the activity is destroyed, a pending request must run and do nothing. The last two can be checked by pausing the main looper, calling from another thread, and then idling after or before `destroy()`.

The public surface stays the same. `showAds()` and `kill()` keep their signatures, and `onDestroy` is an override of the existing lifecycle method, so the `Interfaz` implementation and every caller still compile as they do today.

@@ -1,6 +1,6 @@
 /*
  * Android entry activity that starts the libGDX game in fullscreen immersive mode, connects three
- * ad SDKs and shows interstitials at once. It passes itself to the game as the Interfaz callback,
+ * ad SDKs and shows interstitials on a fresh launch. It passes itself to the game as the Interfaz callback,
  * so the game can call showAds to request ads and kill to end the app.
  */
 package platform.max.world.bros;
@@ -23,6 +23,10 @@
 import org.fenlevik.mariobross.Interfaz;
 
 public class AndroidLauncher extends AndroidApplication implements Interfaz {
+
+    // Set once the activity is torn down, so ad requests still queued from the game thread are
+    // dropped instead of being shown on a dead activity.
+    private volatile boolean destroyed;
 
     @SuppressLint("NewApi")
     @Override
@@ -52,16 +56,28 @@
         Tapjoy.connect(getApplicationContext(), tapjoySDKKey, connectFlags, null);
         MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
         HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", this);
-        // Runs on every activity creation, so ads are requested at each launch.
-        showAds();
+        // Only a fresh launch requests ads; a recreation after a configuration change restores
+        // the game without showing another interstitial.
+        if (savedInstanceState == null) {
+            showAds();
+        }
     }
 
     @Override
     public void showAds() {
-        // One call requests interstitials from both networks; null gives MobileCore no callback.
-        MobileCore.showInterstitial(this, null);
-        InterstitialAd.display(this);
-
+        // The game calls this from its render thread, but both ad SDKs build and attach views,
+        // which Android only allows on the main thread, so the request is handed over to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // One call requests interstitials from both networks; null gives MobileCore no callback.
+                MobileCore.showInterstitial(AndroidLauncher.this, null);
+                InterstitialAd.display(AndroidLauncher.this);
+            }
+        });
     }
 
 
@@ -73,4 +89,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the activity as gone before libGDX tears down, so pending ad requests do nothing.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
